The personal-centre screen tests repeat the same low-level steps in many places. They read a row title or row count out of the function list's adapter, pull the linkUrl off the next started Intent, and answer the login screen's start-for-result with RESULT_OK. Each copy is a long chain of shadow and adapter calls, and the copies have drifted apart. One title read guards against a missing row and another does not. The ledou link check fails without saying what link it saw. The tests should read these steps once, keep every present check, and report clearly when one fails.

The test class already has small readers that hide the Robolectric and view plumbing: text, shown, list, tapEntry, next and ticker. Several other steps recur just as often but are still written out in full at each use. These are reading a row's title from the expandable list adapter, counting the rows in a group, fetching the linkUrl of the next started activity, and the three-line exchange with the login screen. The result is long lines that are hard to compare by eye, and copies that differ in small ways.

Consider the row title first. In loggedOutAsksForTheLogin the wait calls getChild(3, 0) twice. It checks the first result for null and casts the second to a Map to read personalCenterTitle. In moreGamesOpensEntertainmentLoggedOutAndIn the same read of getChild(3, 3) is cast with no null check at all. If that row were missing there, the test would stop on a NullPointerException inside the assertion instead of failing the assertEquals with "was null". One reader that calls getChild once and returns null when no row is there fits both places. The wait can poll it, and the direct check then fails as a plain mismatch.

The row count is simpler. The expression list().getExpandableListAdapter().getChildrenCount(3) appears in the logged-out assertion, the logged-in wait for five rows, and the more-games wait that expects four or five. A rowCount(group) reader makes those lines about the number, not about the adapter. I avoid calling it rows because personalAndServiceRowsOpenTheirScreens has a local int[][] named rows. Java would accept both names at once, but a reader would not welcome it.

The linkUrl chain, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"), is written out four times. It appears after the rank click, after row 2 of group 0, after the new-user task, and after the ledou balance click. A nextLink reader sits beside next and follows the same rule: it takes exactly one Intent off the queue. Like the inline chain, it still fails with a NullPointerException if the click started nothing. That behaviour is unchanged. The tests that check more than the link, such as the task page and the coupon Intent, keep their explicit Intent variables. They assert two things about one Intent, and one helper call cannot take the Intent twice.

The login exchange is the step most worth sharing. loggedOutAsksForTheLogin and the loop in personalAndServiceRowsOpenTheirScreens both take the next start-for-result and assert that it targets UserLoginActivity. Both then hand the same Intent back through receiveResult with RESULT_OK, so the guarded screen opens. Only the first also checks the request code. The shared helper does the take, the target check and the reply, and returns the request code. The first test then asserts assertEquals(2010, answerLogin()), and the loop simply calls it and ignores the code.

There is a small reordering in the first test. Today the request code is checked before receiveResult runs; afterwards it is checked on the captured value after the reply. The value cannot change, because it is read from the IntentForResult taken off the queue. A wrong code still fails the test, only one step later. After the reply, the Intent that onActivityResult starts stays on the queue until next() takes it, exactly as now. For a concrete case: tapping row 0 of group 1 while logged out yields an IntentForResult whose requestCode is 2010. Today the lines assert UserLoginActivity, assert 2010, reply, and then expect MoneyDetailActivity. With the helper the sequence is the login assertion, the reply, the returned 2010 compared with 2010, and then MoneyDetailActivity.

The loop in personalAndServiceRowsOpenTheirScreens shrinks from five lines per row to three. It no longer declares a login local inside the loop body. Its three pairs {0, 0}, {0, 1} and {1, 3} still go through login before their screens open. The comment about {1, 3} going through login and then to MoneyDetailActivity stays true.

I considered also passing the expected request code into the helper so that every caller checks it. But the test does not state the codes for rows 0/0, 0/1 and 1/3, and I should not invent them. Returning the code keeps the one existing check and lets the other callers stay as strict as they are.

In the ledou test the link check becomes clearer. Today assertTrue is given only the result of startsWith, so a failure reports nothing about the URL it actually got. With the link held in a local first, it goes in as the assertion message, the same way the ticker check already prints ticker(). Take an example where the link came back as the base URL followed by "&channel=x&version=1". Today the failure shows a bare AssertionError. With the message it shows that exact URL. The condition is character for character the same: AppConfig.getJinDouUrl + "&channel=&version=". I update the comment above it to say the link is printed on failure.

The title reader uses java.util.Map fully qualified, as the test body already does, rather than adding an import. Its return type is Object because personalCenterTitle is read from a wildcard Map<?, ?>. Both call sites compare it with String literals through equals or assertEquals, so no cast is needed at the call sites.

The wait in loggedOutAsksForTheLogin becomes "幸运转盘".equals(title(3, 0)). Before the server's rows arrive, getChild returns null and title returns null, so equals is false and waitFor keeps polling, as now. Its comment already says getChild may return null until then, and that is still the situation the reader handles.

There are edge cases where getChild might throw for an index beyond the current list. These behave as before, because the reader calls the same adapter method with the same arguments. I do not wrap it in a catch, which would change what a broken adapter does to the wait. Those cases are outside this tidy-up.

One comment needs updating. The javadoc on the activity field lists the helpers that read it and says open must come first. The new readers also read activity, through list() or shadowOf(activity), so I add them to that list. Otherwise the rule would read as if it covered only the older six.

Nothing else moves. Each test still makes the same clicks in the same order, takes the same number of Intents off the queue, and asserts the same values. The only differences a failing run would show are that the more-games title check fails as a mismatch instead of an exception when the row is missing, and that the ledou check names the link it saw.

@@ -72,8 +72,9 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Holds the activity most recently built by open; text, shown, list, tapEntry, next and ticker
-     * all read from it, so open must run before any of them.
+     * Holds the activity most recently built by open; text, shown, list, tapEntry, next, ticker,
+     * title, rowCount, nextLink and answerLogin all read from it, so open must run before any of
+     * them.
      */
     private PersonalActivity activity;
     /**
@@ -161,6 +162,39 @@
      */
     private String ticker() {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.marketMessageText)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the personalCenterTitle of one row of the function list, or null while the adapter has
+     * no row there yet, so it can be polled by ServerRule.waitFor as well as asserted directly.
+     */
+    private Object title(int group, int child) {
+        Object row = list().getExpandableListAdapter().getChild(group, child);
+        return row == null ? null : ((java.util.Map<?, ?>) row).get("personalCenterTitle");
+    }
+
+    private int rowCount(int group) {
+        return list().getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /**
+     * Like next, takes one Intent off the queue, but returns its linkUrl extra; the click must have
+     * started something.
+     */
+    private String nextLink() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl");
+    }
+
+    /**
+     * Takes the next start-for-result off the queue, checks that it targets the login screen,
+     * answers it with RESULT_OK so the activity goes on to the screen it was guarding, and returns
+     * the request code.
+     */
+    private int answerLogin() {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        return login.requestCode;
     }
 
     @Test
@@ -184,10 +218,9 @@
         assertTrue(ticker(), ticker().contains("双色球第2026070期今晚开奖") && !ticker().contains("五月活动已结束"));
         // Waits until child 0 of group 3 is a map whose personalCenterTitle is the expected title,
         // which shows the server's rows have arrived; until then getChild may return null.
-        ServerRule.waitFor(() -> "幸运转盘".equals(list().getExpandableListAdapter().getChild(3, 0) == null ? null
-                : ((java.util.Map<?, ?>) list().getExpandableListAdapter().getChild(3, 0)).get("personalCenterTitle")));
+        ServerRule.waitFor(() -> "幸运转盘".equals(title(3, 0)));
         // A logged-out user gets four rows in group 3; the logged-in test below expects five.
-        assertEquals(4, list().getExpandableListAdapter().getChildrenCount(3));
+        assertEquals(4, rowCount(3));
 
         // Each of these four views, clicked with no user, must start the login screen through
         // plain startActivity.
@@ -198,10 +231,7 @@
         // Row 0 of group 1 instead starts login for a result with request code 2010. Answering
         // RESULT_OK lets the activity go on to MoneyDetailActivity.
         tapEntry(1, 0);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2010, login.requestCode);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(2010, answerLogin());
         assertEquals(MoneyDetailActivity.class.getName(), next());
         // The other-balance entry does not start login when logged out; it only shows a toast.
         activity.findViewById(R.id.otherBalanceLayout).performClick();
@@ -231,7 +261,7 @@
         assertTrue(list().isGroupExpanded(0) && list().isGroupExpanded(1));
         // Once logged in, group 3 grows to five rows; row 4 opens ActionDetailActivity with the
         // task page in linkUrl.
-        ServerRule.waitFor(() -> list().getExpandableListAdapter().getChildrenCount(3) == 5);
+        ServerRule.waitFor(() -> rowCount(3) == 5);
 
         tapEntry(3, 4);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -242,7 +272,7 @@
         assertEquals(AppConfig.youHuiUrl, coupons.getStringExtra("linkUrl"));
         assertEquals("1", coupons.getStringExtra("couponSign"));
         activity.findViewById(R.id.personal_rank).performClick();
-        assertEquals(AppConfig.yhtxMainUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+        assertEquals(AppConfig.yhtxMainUrl, nextLink());
         // Row 0 of group 2 opens MoneyDetailActivity with goldLottery set to true.
         tapEntry(2, 0);
         Intent goldRecords = shadowOf(activity).getNextStartedActivity();
@@ -265,15 +295,13 @@
         Class<?>[] screens = {PersonalCenterActivity.class, PersonAccountDetailActivity.class, MoneyDetailActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tapEntry(rows[i][0], rows[i][1]);
-            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+            answerLogin();
             assertEquals(screens[i].getName(), next());
         }
         // Row 2 of group 0 opens its page without asking for login; row 2 of group 4 opens
         // HelpCenterActivity.
         tapEntry(0, 2);
-        assertEquals(AppConfig.yhtxMainUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+        assertEquals(AppConfig.yhtxMainUrl, nextLink());
         tapEntry(4, 2);
         assertEquals(HelpCenterActivity.class.getName(), next());
     }
@@ -284,8 +312,8 @@
         // more-games row sits at index 3 in both cases and always opens EntertainmentActivity.
         for (String userno : new String[] {null, "100001"}) {
             open(userno);
-            ServerRule.waitFor(() -> list().getExpandableListAdapter().getChildrenCount(3) == (userno == null ? 4 : 5));
-            assertEquals("推荐更多游戏", ((java.util.Map<?, ?>) list().getExpandableListAdapter().getChild(3, 3)).get("personalCenterTitle"));
+            ServerRule.waitFor(() -> rowCount(3) == (userno == null ? 4 : 5));
+            assertEquals("推荐更多游戏", title(3, 3));
             tapEntry(3, 3);
             assertEquals(EntertainmentActivity.class.getName(), next());
         }
@@ -325,12 +353,12 @@
         assertEquals("赌神小白", text(R.id.userName));
         assertTrue(shown(R.id.newUserTask));
         activity.findViewById(R.id.newUserTask).performClick();
-        assertEquals(AppConfig.newPeopleTaskUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+        assertEquals(AppConfig.newPeopleTaskUrl, nextLink());
         activity.findViewById(R.id.ledouBalanceLayuot).performClick();
         // The ledou link must start with the configured base URL followed by empty channel and
-        // version parameters.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl")
-                .startsWith(AppConfig.getJinDouUrl + "&channel=&version="));
+        // version parameters; the link itself is printed if the check fails.
+        String ledouLink = nextLink();
+        assertTrue(ledouLink, ledouLink.startsWith(AppConfig.getJinDouUrl + "&channel=&version="));
 
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         // The guide overlay is the container's last child. Tapping next replaces the first page
